The phone login screen breaks on ordinary input and on a slightly thin server reply. A number typed or pasted with spaces, hyphens or a leading +86 is rejected as badly formatted. An empty field gets the same format error as a wrong one. Tapping submit twice while the request is running sends two logins. A reply whose user has no extData fails the whole login and still leaves the shared not-logged-in user half modified. Login should accept these inputs, and it should reject an unusable reply before touching any cached state.

The submit branch of viewClick reads the raw text of edit_phone and passes it straight to StringUtils.isPhone. Nothing is trimmed or cleaned first. A number pasted from the contacts app or a message often looks like "138 0013 8000", "138-0013-8000" or "+8613800138000". That validator probably accepts only a plain run of digits, so all of these get the toast "手机号格式不正确" even though the user typed a valid number. I want to reduce the input to the form the server expects before checking it: drop ordinary whitespace, the no-break and full-width spaces that input methods sometimes insert, and hyphens, then strip a leading "+86". Anything left that is still not a phone is still judged by StringUtils.isPhone, so the existing format toast keeps its meaning.

I strip only the "+86" with the plus sign. A bare leading "86" could be the start of a real number, and guessing there would turn a valid input into an invalid one. After cleaning I write the normalized number back into edit_phone and put the cursor at its end. The user then sees exactly what was sent, and the next attempt starts from a clean value.

Empty fields are the second input gap. Today an empty phone field fails isPhone and shows the format message, and an empty password fails isPwd the same way. That tells the user their format is wrong when they simply have not typed anything. I add a TextUtils.isEmpty check in front of each format check, with the prompts "请输入手机号" and "请输入密码". The order stays phone first, then password, so at most one toast still appears and no request goes out unless both checks pass. The format messages themselves stay as they are. The password is deliberately not trimmed, because spaces may be legitimate characters in it.

The third problem is re-entrancy. loginByPhone shows a progress dialog and calls executeRequest, but nothing stops a second tap on btn_submit from firing while the first request is in flight. The progress dialog probably covers the screen, but a fast double tap can land before it appears. If both requests succeed, the listener runs twice. It sends "bridetra.meibo.loginsucc" twice, calls getFriendList twice, and asks AppManager to finish an activity that is already finishing.

I add a private loggingIn flag. loginByPhone sets it and returns early when it is already set. Both listeners clear it as their first action, before hideProgress, so even an exception inside onResponse cannot leave the screen stuck. The submit branch also checks the flag up front, so a second tap during a request does not re-validate the fields or pop toasts.

The fourth problem is in the success listener. It reads obj.getString("user") and treats an empty result as failure, which is right. A value that is present but parses to nothing, such as the literal string "null", slips past that check. JSON.parseObject then returns null, and the first dereference throws. The outer catch turns that into "登录失败 ", so the user sees a failure either way.

The ordering is the part that actually hurts. Before the code reaches getExtData, it has already written userFrom = "4" and a fresh expireTime onto the object returned by MeiboApplication.getNoLoginUser(). That object is shared application state, and the failed attempt leaves it half turned into a logged-in user.

The same happens on a more realistic reply: a user object with no extData. user.getExtData().videoCnt throws a NullPointerException right after the two writes. So a server that omits the counters, perhaps for a brand-new account, blocks login entirely.

I fix the user parsing by moving it into a small private helper, parseLoginUser. It returns null when the response object itself is null, when the "user" entry is missing or empty, or when parsing yields null or throws. The listener tests that single result before it touches the cached user. An unusable reply therefore shows the same "登录失败 " toast as before, and the shared object stays exactly as it was.

For extData I do not want to fail the login. The counters are display numbers, not identity, so I wrap the four assignments in a null check. When extData is absent, videoNums, followNums, transmitNums and funsNums keep whatever values that object already holds. userId, signature, gender and nickName are still copied as before.

I considered checking userId for emptiness as well. Its declared type is not clear from this screen, so a string check could fail to compile, and I leave that to the server contract. I also keep the broad catch in onResponse. It still covers failures further down, such as in getFriendList, and its toast text is unchanged. The listener's Javadoc and the comment above the empty-user check currently describe the old behaviour, so I rewrite them. The Javadoc on loginByPhone also gains a sentence about ignored repeat calls, because a caller of that public method would notice the difference.

Two concrete cases. First, the input "+86 138-0013-8000". Today it reaches isPhone unchanged and most likely produces "手机号格式不正确". Afterwards it becomes "13800138000", is shown in the field, passes validation, and is sent. Second, a reply {"user":{"nickName":"a"}} with no extData. Today the listener writes userFrom "4" and the expiry onto the not-logged-in user, throws on getExtData, and shows "登录失败 ". Afterwards the login completes: the counters are left alone, the nickname is copied, the cache is set, the broadcast goes out, and both screens close.

A Robolectric test in the style the account tests already use can pin these down. One case enters a spaced, hyphenated or +86-prefixed number and checks that the field is rewritten to plain digits. Others check that an empty phone and an empty password each produce their own toast. A double tap on submit should start only one request. Feeding the listener a reply whose user is the string "null" should leave the not-logged-in user's userFrom untouched, and a reply without extData should end in the logged-in state.

@@ -43,6 +43,12 @@
 	@InjectView(R.id.edit_phoneId)
 	EditText edit_phone;
 
+	/**
+	 * True while a login request is in flight. A second tap on the submit button is ignored until
+	 * one of the two listeners has run, so only one request and one success broadcast can happen.
+	 */
+	private boolean loggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,21 +69,25 @@
 	}
 
 	/**
-	 * Runs when the login request succeeds. Any exception thrown while reading the response or its
-	 * extData is caught below and shown as a login failure.
+	 * Runs when the login request succeeds. The response is checked before anything is written to
+	 * the cached user: a missing body, or a "user" entry that is missing, empty or does not parse,
+	 * counts as a failed login and leaves the cached user untouched. A user without extData still
+	 * logs in, and the counters on the cached user stay as they are. Any other exception is caught
+	 * below and shown as a login failure.
 	 */
 	private Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject obj) {
+			loggingIn = false;
 			try {
 				hideProgress();
-				String userStr = obj.getString("user");
-				// A missing or empty "user" entry counts as a failed login, and nothing is cached.
-				if (TextUtils.isEmpty(userStr)) {
+				User user = parseLoginUser(obj);
+				// A missing body, a missing or empty "user" entry, or one that parses to nothing
+				// counts as a failed login, and nothing is written to the cached user.
+				if (user == null) {
 					ShowUtils.showToast("登录失败 ");
 				} else {
-					User user = JSON.parseObject(userStr, User.class);
 					// The returned user's fields are written onto the object from getNoLoginUser,
 					// and that object then becomes the cached user.
 					CacheUserInfo u = MeiboApplication.getNoLoginUser();
@@ -89,10 +99,14 @@
 					// without int overflow.
 					u.expireTime = String.valueOf(System.currentTimeMillis()
 							+ 90 * 24 * 3600 * 1000l);
-					u.videoNums = user.getExtData().videoCnt;
-					u.followNums = user.getExtData().friendCnt;
-					u.transmitNums = user.getExtData().redirectCnt;
-					u.funsNums = user.getExtData().funsCnt;
+					// Some responses leave out extData; the counters then keep their current
+					// values instead of failing the whole login.
+					if (user.getExtData() != null) {
+						u.videoNums = user.getExtData().videoCnt;
+						u.followNums = user.getExtData().friendCnt;
+						u.transmitNums = user.getExtData().redirectCnt;
+						u.funsNums = user.getExtData().funsCnt;
+					}
 					u.userId = user.getUserId();
 					u.signature = user.getSignature();
 					u.gender = user.getSex();
@@ -128,6 +142,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
+			loggingIn = false;
 			hideProgress();
 			ShowUtils.showToast("登录失败");
 		}
@@ -136,8 +151,13 @@
 
 	/**
 	 * The progress dialog opened here is closed by whichever of the two listeners is called.
+	 * While a request is still running, further calls are ignored.
 	 */
 	public void loginByPhone(String phone, String pwd) {
+		if (loggingIn) {
+			return;
+		}
+		loggingIn = true;
 		showProgress("", "正在登录...");
 		executeRequest(UserAPI.loginRequestByPhone(phone, pwd, listener,
 				errorListener));
@@ -165,25 +185,79 @@
 		AppManager.getAppManager().finishActivity(this);
 	}
 
+	/**
+	 * Reads the "user" entry of a login response. Returns null when the response is missing, the
+	 * entry is absent or empty, or it does not parse into a user, so the caller can treat all of
+	 * these as a failed login before touching the cached user.
+	 */
+	private User parseLoginUser(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		String userStr = obj.getString("user");
+		if (TextUtils.isEmpty(userStr)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(userStr, User.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a typed or pasted phone number into plain digits: ordinary, no-break and full-width
+	 * spaces and hyphens are dropped, and a leading "+86" country code is removed. Anything else is
+	 * left for StringUtils.isPhone to judge.
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.replaceAll("[\\s\\u00A0\\u3000-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
 	@OnClick({ R.id.btn_back, R.id.btn_submit, R.id.find_pwd_tv })
 	public void viewClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
 			onBack();
 			break;
-		// The phone number is validated before the password, so at most one error toast appears,
-		// and no request is sent unless both checks pass.
+		// Taps while a request is running are ignored. The phone number is cleaned and validated
+		// before the password, so at most one error toast appears, and no request is sent unless
+		// both checks pass. Empty fields get their own prompt instead of a format error.
 		case R.id.btn_submit:
-			String phone = edit_phone.getText().toString();
+			if (loggingIn) {
+				return;
+			}
+			String phone = normalizePhone(edit_phone.getText().toString());
 			String pwd = edit_pwd.getText().toString();
+			if (TextUtils.isEmpty(phone)) {
+				ShowUtils.showToast("请输入手机号");
+				return;
+			}
 			if (!StringUtils.isPhone(phone)) {
 				ShowUtils.showToast("手机号格式不正确");
 				return;
 			}
 
+			if (TextUtils.isEmpty(pwd)) {
+				ShowUtils.showToast("请输入密码");
+				return;
+			}
 			if (!StringUtils.isPwd(pwd)) {
 				ShowUtils.showToast("密码格式不正确");
 				return;
+			}
+			// Show the number in the form that is actually sent.
+			if (!phone.equals(edit_phone.getText().toString())) {
+				edit_phone.setText(phone);
+				edit_phone.setSelection(phone.length());
 			}
 			loginByPhone(phone, pwd);
 			break;
